For a selection of panels, the rating service can only answer yes or no to whether completed cards exist. With several panels selected, a yes does not tell the user which panels are concerned, for instance before their ratings are deleted. Please let callers ask, through getPanelsWithCompletedCards, which of the selected panels have completed cards. Existing checks and implementations must keep working unchanged.

The panel check, areCardsCompletedForProposalsAssignedToPanels, takes a collection of OpcPanel and returns a single boolean. Its comment says that this is true as soon as any one of the panels has completed cards, and false for an empty collection. That is enough to raise a warning, but the answer loses the one detail a user needs next: which panels caused it. A caller can only recover that by asking about each panel separately, and every screen that needs the detail would have to repeat the same loop.

I want the service itself to offer the list. Changing the return type of the existing check would break whoever relies on the boolean, so it stays as it is and a new operation sits beside it. RatingServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond the existing check: asked about a collection holding one panel, "any one of them" and "this one" mean the same thing. The definition of completed therefore stays in a single place. The price is a Java 8 language level, which has to be confirmed against the build settings.

Take three panels A, B and C where only B and C have completed cards. Today the check on all three returns true, and so does the check on A and B, with no hint that A is clear. The new operation returns a set holding B and C for the first selection and only B for the second. For A alone the boolean is false and the set is empty. An empty selection also gives an empty set, which agrees with the documented false. I use a LinkedHashSet so the panels come back in the order the collection yields them, which suits a message to the user, and a panel passed twice appears once.

Failures need no new handling. If the check throws ServiceException for one panel, it passes straight through and no partial result is returned, which is right, because a shortened list could be mistaken for a complete one. The cost is one check per panel instead of one for the whole selection; selections are probably small, so I accept that. One thing still has to be checked: if transactions are applied by a proxy around the service, the inner calls go directly to the object, so the default method may need to be covered by the same transaction setup.

A test can use a small implementation whose check is true for chosen panels. It should pin down the mixed selection with its order, a selection with no completed panel, the empty selection, and an exception thrown for the second panel reaching the caller. It is also worth asserting that the set is non-empty exactly when the existing boolean is true for the same selection. I also point to the new operation from the comment on the existing check, so that someone reading about the yes or no answer finds the detailed one.

@@ -8,6 +8,8 @@
 package org.renvivel.ohs.dal.phase1.service;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,27 @@
 	public boolean areCardsForCycle(Cycle cycle) throws ServiceException;
 	
 	/**
+	 * Tells which of the given panels have completed cards. Each panel is checked on its own
+	 * with {@link #areCardsCompletedForProposalsAssignedToPanels(Collection)}.
+	 * @param selectedPanels the panels to check
+	 * @return the panels with completed cards, in the order of the given collection; empty if
+	 *         there are none
+	 * @throws ServiceException if the check fails for any of the panels
+	 */
+	public default Set<OpcPanel> getPanelsWithCompletedCards(Collection<OpcPanel> selectedPanels) throws ServiceException {
+		Set<OpcPanel> completedPanels = new LinkedHashSet<OpcPanel>();
+		for (OpcPanel panel : selectedPanels) {
+			if (areCardsCompletedForProposalsAssignedToPanels(Collections.singleton(panel))) {
+				completedPanels.add(panel);
+			}
+		}
+		return completedPanels;
+	}
+	
+	/**
 	 * In the implementation shown, this is true as soon as any one of the given panels has
-	 * completed cards, and false for an empty collection.
+	 * completed cards, and false for an empty collection. To learn which panels these are, use
+	 * {@link #getPanelsWithCompletedCards(Collection)}.
 	 */
 	public boolean areCardsCompletedForProposalsAssignedToPanels(Collection<OpcPanel> selectedPanels) throws ServiceException; 
 	public boolean areCardsCompletedForProposal(Proposal proposal) throws ServiceException;
